When a content:// picture or document has no usable path in the media library, getFilePath hands back a cached copy named only with a prefix and a timestamp. The file type is lost: a picked PDF and a picked PNG come back looking the same, and anything that judges a file by its extension cannot recognise them.

The cached copy should carry the extension of the content it came from whenever the provider gives a way to know it. When the provider gives none, the copy should still be made and named as it is today.

When getFilePath falls back to copying a content:// stream, it builds the target as "content_" plus System.currentTimeMillis() inside the cache directory. Nothing about the source goes into that name. The cause of the problem is simply that the uri is opened for its bytes, while what the provider knows about the file's name or type is never asked for at this point.

This matters because callers receive only a path string. The chat screen passes the uri of a picked item straight in, and the merchant authentication screen wraps the result in a File. Once the extension is gone, a path is all they have, and probably some of what follows, such as an upload or a type check, looks at the suffix. I still have to check which of them do, but a name without any suffix helps none of them.

Two sources can tell me the extension. The first is the display name, which openable providers expose through OpenableColumns.DISPLAY_NAME; the second is the MIME type from the resolver, which MimeTypeMap can translate. I ask for the display name first because it is what the user saw and it keeps unusual extensions that the type map does not know. A type such as application/octet-stream says very little about a file called drawing.dwg. The MIME type is the fallback for names without an extension.

I considered using the whole display name for the copy. That would be friendlier to read, but two different files called image.png would then land on the same cache file, and the timestamp is what keeps copies apart today. Names from providers can also hold characters that do not belong in a file name. So I keep the prefix and the timestamp and append only the suffix, and I accept a suffix only when the text after the last dot is one to eight ASCII letters or digits.

Take a uri whose display name is contract.pdf, copied at 1700000000000. The present lines give content_1700000000000; the new ones give content_1700000000000.pdf. For a uri with no display name but the type image/png, the present name has the same bare form, and the new one ends in .png. With a display name of README and no type at all, the suffix is an empty string and the name is exactly what it is now.

The lookup must never cost the caller a file that can be copied today. By the time the name is built the input stream is already open, so a provider that rejects the DISPLAY_NAME column, or throws when asked for its type, must not end the copy. I therefore guard the two lookups separately: a failed name query still lets the type be tried, and a failed type lookup just yields no suffix. The cursor is closed in a finally block. A missing type needs no special branch, since MimeTypeMap returns null for a null type.

One imperfect case remains. A display name such as "Scan 10.30" with no real extension yields .30, because those digits pass the check and the MIME type is not consulted. Demanding a letter would fix that name but would also refuse purely numeric extensions such as .001 on split archives, so I prefer to trust the name. The letter case is kept too, so PHOTO.JPG gives .JPG and not .jpg.

The description on getFilePath should mention the extension, and the comment about the copy's name has to change, since the time is no longer all that the name is built from. A test with a fake provider should pin down the suffix from the display name, the fallback to the type, the bare name when neither helps, and a provider that throws on both lookups yet still gets its stream copied. It should also check that a name like "a.b/c" contributes nothing to the file name.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.bellator.psc.OrderApplication;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * uri 对应的本地文件路径：file:// 直接取路径；content:// 先查媒体库的路径，查不到就复制到缓存目录
+     * uri 对应的本地文件路径：file:// 直接取路径；content:// 先查媒体库的路径，查不到就复制到缓存目录，
+     * 副本尽量保留原文件的扩展名
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -116,8 +119,9 @@
                 return null;
             }
             // Each call writes a fresh copy whose name is built from the current time in
-            // milliseconds.
-            File file = new File(getCacheDir(), "content_" + System.currentTimeMillis());
+            // milliseconds and the extension of the content, if one is known.
+            String name = "content_" + System.currentTimeMillis() + getContentSuffix(context, uri);
+            File file = new File(getCacheDir(), name);
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
@@ -135,6 +139,38 @@
     }
 
     /**
+     * content uri 的扩展名（带点，如 ".jpg"）：先取显示名里的，再按 MIME 类型推断，都没有则返回空串
+     */
+    private static String getContentSuffix(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                // Only a short run of letters and digits after the last dot counts as an extension.
+                if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+                    return name.substring(dot);
+                }
+            }
+        } catch (Exception e) {
+            // 取不到显示名时按 MIME 类型推断
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : "." + extension;
+        } catch (Exception e) {
+            // An unknown type must not stop the copy, so the name just gets no extension.
+            return "";
+        }
+    }
+
+    /**
      * Swallows close failures so that a cleanup error never replaces the method's result.
      */
     private static void close(java.io.Closeable c) {
